In the attachment quick options window, the button that detaches the boat sits directly below the buttons that turn the attachment on and off, with the same width and alignment and nothing to set it apart. It is easy to hit by mistake when only a switch was intended. The on and off options should read as one group, with the detach option clearly apart beneath them. When neither switch option is shown, no empty gap should remain above the detach option. Captions, button order, button size and what each button triggers must stay as they are.

Today initLayout() builds three ControlButtons in a row and puts each of them straight into the window's own layout: on, off, then detach. All three get 200 points of width and the same left alignment of icon and caption. The layout therefore sees three equal siblings, and nothing in this code says that two of them belong together while the third does something of a different kind. That is the whole cause of the problem.

The difference matters because on and off are two sides of one switch, so a wrong click there can probably be put right with the other button. Detaching a boat from an attachment is another sort of action, and probably a more tedious one to undo. An option like that should not be the immediate, identical neighbour of the turn-off button.

The way I want to solve it is to give the two switch buttons a small VerticalLayout of their own, add that to the window's layout, and then add the detach button after it. The group carries a bottom margin, and that margin is the separation. The visual order stays on, off, detach, because the group goes in first and its buttons are added in the same sequence as now.

The obvious alternative is to leave the three buttons where they are and slip an empty spacer component between off and detach. It looks simpler, but the spacer knows nothing of the buttons above it, and it would still need hiding by hand when they disappear. Another choice is a top margin around the detach button. That has the same flaw: with both switch buttons hidden, the detach button would start below a blank strip. Tying the gap to the group means one visibility flag controls both the buttons' container and the space below it.

That leads to the visibility setters. At present setOnButtonVisible and setOffButtonVisible each touch only their own button, which is enough while the buttons sit directly in the window's layout. Once they live in a group, hiding both would leave an empty container whose margin still takes up room. So after either setter changes its button, the group's visibility is worked out again: it is visible when at least one of the two buttons is visible. Reading both flags back from the buttons avoids keeping a second copy of that state, and the result does not depend on which setter is called first.

Take a presenter that calls setOnButtonVisible(false) and then setOffButtonVisible(true). Under the present lines the on button vanishes and off stands directly against detach as an ordinary neighbour. Under the new ones the first call leaves the group visible, since off is still visible by default, and the second call confirms it. The user sees off, then the gap, then detach.

Now take setOnButtonVisible(false) followed by setOffButtonVisible(false). Today only the detach button remains in view. With the group, the first call still evaluates to true because of the off button, and the second evaluates false || false, so the group is hidden and its margin goes with it. The detach button is again the only thing shown, with no strip above it. A later setOffButtonVisible(true) makes the condition true again and brings the group back.

A few layout details need to be explicit. A VerticalLayout takes the full width of its parent by default, which is a poor fit if the window sizes itself to its content, as it probably does, so I call setSizeUndefined() and let the buttons' 200 points decide. I also set spacing and margin myself, because their defaults are not the same in every major version of Vaadin. The MarginInfo arguments run top, right, bottom, left, so only the third is true. The spacing between on and off now comes from the group instead of the window's layout, so it may differ slightly from before; that is acceptable in a change that is about grouping.

Since the construction code has to be rearranged anyway, I split it into one method for the switch options and one for the detach option, and move the repeated width and alignment calls into a single helper. The helper takes a finished ControlButton instead of a caption and an event, so each constructor call keeps its own concrete event type and its arguments exactly as they are. Translation keys and event classes are untouched. Having one helper also guarantees that the detach button stays the same size as the other two, even though it has a different parent.

The setters still rely on construction having finished, and now they need the group as well as the buttons. The group is created in the same construction step, before either switch button, so nothing new can go wrong with timing. The enabled state plays no part in the rule: a disabled but visible button still belongs on screen and keeps its group open. The comments on the class and in the setter should mention the group.

A test should pin the four combinations of the two visibility flags: the group is hidden only when both are false. It should also check that hiding both and then showing one brings the group back, that the group comes before the detach button in the window's layout, and that on precedes off inside the group. How wide the gap looks depends on the theme, so that part is best checked by eye in the running window.

@@ -1,6 +1,8 @@
 /*
  * Builds a Vaadin window holding three stacked ControlButtons, each 200 points wide with icon and
- * caption aligned left. Each button is given the presenter event bus and its own event object,
+ * caption aligned left. The on and off buttons form one group and the detach button stands apart
+ * below it; the group and its gap take no room once both of its buttons are hidden.
+ * Each button is given the presenter event bus and its own event object,
  * which it posts there; the presenter's handlers act on these events. The presenter then calls the
  * setters to hide, show, enable or disable the buttons. Notifications, warnings and the follow-up
  * form are routed through the managers supplied by the proxy data.
@@ -9,6 +11,8 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.VerticalLayout;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.AttachmentEvents;
@@ -20,6 +24,9 @@
 	private ControlButton turnOnAttachmentButton;
 	private ControlButton turnOffAttachmentButton;
 	private ControlButton detachBoatButton;
+
+	// Holds the on and off buttons, so that they can be set apart from the detach button.
+	private VerticalLayout switchOptionsLayout;
 
 	public AttachmentQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// initLayout() runs after the base constructor, because it adds the buttons to the layout
@@ -34,24 +41,43 @@
 	}
 
 	private void initLayout() {
+		addSwitchOptions();
+		addDetachOption();
+	}
+
+	private void addSwitchOptions() {
+		// The bottom margin is the gap above the detach button. It belongs to the group, so it
+		// disappears when the group is hidden.
+		switchOptionsLayout = new VerticalLayout();
+		switchOptionsLayout.setSizeUndefined();
+		switchOptionsLayout.setSpacing(true);
+		switchOptionsLayout.setMargin(new MarginInfo(false, false, true, false));
+
 		// The event object is created once here and is bound to this button, together with the
 		// presenter bus it is posted on.
 		turnOnAttachmentButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("TURN_ON"), new AttachmentEvents.TurnOnAttachmentEvent());
-		turnOnAttachmentButton.setWidth(200f, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(turnOnAttachmentButton, getProxy().getStyleGenerator());
-		getLayout().addComponent(turnOnAttachmentButton);
-		
+		styleOptionButton(turnOnAttachmentButton);
+		switchOptionsLayout.addComponent(turnOnAttachmentButton);
+
 		turnOffAttachmentButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("TURN_OFF"), new AttachmentEvents.TurnOffAttachmentEvent());
-		turnOffAttachmentButton.setWidth(200f, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(turnOffAttachmentButton, getProxy().getStyleGenerator());
-		getLayout().addComponent(turnOffAttachmentButton);
+		styleOptionButton(turnOffAttachmentButton);
+		switchOptionsLayout.addComponent(turnOffAttachmentButton);
 
+		getLayout().addComponent(switchOptionsLayout);
+	}
+
+	private void addDetachOption() {
 		// The detach caption is built from two translations joined by a single space.
 		detachBoatButton = new ControlButton(getPresenterEventBus(), 
 				new StringBuilder(String.valueOf(getProxy().getTranslation("DETACH_NS"))).append(" ").append(getProxy().getTranslation("VESSEL_NS")).toString(), new AttachmentEvents.DetachBoatEvent());
-		detachBoatButton.setWidth(200f, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(detachBoatButton, getProxy().getStyleGenerator());
+		styleOptionButton(detachBoatButton);
 		getLayout().addComponent(detachBoatButton);
+	}
+
+	private void styleOptionButton(ControlButton optionButton) {
+		// All options share one width and alignment, whichever layout they are placed in.
+		optionButton.setWidth(200f, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(optionButton, getProxy().getStyleGenerator());
 	}
 
 	@Override
@@ -73,14 +99,21 @@
 
 	@Override
 	public void setOnButtonVisible(boolean visible) {
-		// The button fields are set in initLayout(), so the setters depend on the constructor
-		// having finished.
+		// The buttons and their group are created while initLayout() runs, so the setters depend
+		// on the constructor having finished.
 		turnOnAttachmentButton.setVisible(visible);
+		updateSwitchOptionsVisibility();
 	}
 
 	@Override
 	public void setOffButtonVisible(boolean visible) {
 		turnOffAttachmentButton.setVisible(visible);
+		updateSwitchOptionsVisibility();
+	}
+
+	private void updateSwitchOptionsVisibility() {
+		// An empty group would still leave its margin above the detach button.
+		switchOptionsLayout.setVisible(turnOnAttachmentButton.isVisible() || turnOffAttachmentButton.isVisible());
 	}
 
 	@Override
